Each call to these printing methods writes the fixed line exactly once, so a caller who wants several copies, or a number known only at run time, has to write its own loop. Let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing calls must behave as they do now.

The header comment says that every static method writes the same fixed line, and that the order and count of calls decide only how many copies appear. So the number of copies is the one thing a caller controls, yet it can only be expressed by repeating calls. printName21 shows the pattern: it takes a String array and makes a single println call. Its body never reads the array, so passing a longer or shorter one changes nothing.

I want the count to be an explicit int argument of a new static method, printNameTimes. Deriving it from the length of strArr would be tempting, since that parameter is already there and unused, but it would change what current callers get: a call to printName21 with an empty array prints one line today and would print none. Adding another numbered method would not help either, because it would still fix the number of copies in the source. A separate name that takes an int leaves the existing signatures and their output alone.

The body is a plain loop around the same println call with the same text, so each copy comes out exactly as printName21 writes it, line ending included. System.out is looked up for every copy, which matches the idea that the line goes to whatever stream is current when it is written. If another thread prints at the same time, its output can land between two copies. Separate calls have that property too, so I leave it and don't add locking. A closed stream still fails silently, since the write goes through the same PrintStream method.

Zero is a reasonable request when the count is computed, so it prints nothing and returns normally. A negative count has no sensible meaning, and the loop alone would treat it as zero and hide a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, before any output. For example, three copies currently need three calls to printName21, while printNameTimes(3) writes Rborue5226 on three lines. printNameTimes(0) writes nothing, and printNameTimes(-2) throws with the message "count must not be negative: -2".

The header comment has to move with this, because it claims the line is written whenever any static method is called, which stops being true once a count of zero is allowed. It also says that the count of calls settles the number of copies, and now the argument matters as well. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing the result for 1 with that of printName21. It should also check that a negative count throws and leaves the buffer empty, and it should restore the original stream afterwards.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line to standard output whenever any of its static methods is called, and
- * does nothing else. The methods carry no state between calls, so their order and count decide
- * only how many copies of the line appear.
+ * Writes one fixed text line to standard output and does nothing else. Each numbered printName
+ * method writes it once per call; printNameTimes writes it as many times as its caller asks,
+ * which may be none. The methods carry no state between calls, so only the number of calls and
+ * the counts passed decide how many copies of the line appear.
  */
 package cn.talrolor.make.hello;
 
@@ -101,4 +102,21 @@
         public static void printName21(String[] strArr) {
             System.out.println("Rborue5226");
         }
+
+        /**
+         * Writes the line the given number of times, each copy on a line of its own. System.out is
+         * looked up for every copy, and output from other threads may appear between copies, just
+         * as it may between separate calls.
+         *
+         * @param count how many copies to write; zero writes nothing
+         * @throws IllegalArgumentException if count is negative, in which case nothing is written
+         */
+        public static void printNameTimes(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                System.out.println("Rborue5226");
+            }
+        }
 }
